A property push to the ad container is all or nothing, and a failed one is forgotten. If one requested value is rejected, nothing is sent. A push made before a container is attached is noted but never delivered, so the ad's JavaScript can keep stale or missing sizes, positions or state.

Send whatever is known. Keep the rest and deliver it, with current values, ahead of the next push or when a container is attached. A value merely not known yet should not be logged as an error. Repeated codes go out once per push. Releasing the bridge discards anything waiting. Existing numeric codes keep their meaning.

The weak spot is `pushProperties`. It writes its argument into `requestedProperties`, returns at once if `container` is null, and otherwise builds every requested property inside a single try block. Only after the whole loop has run does it call `sendProperties` and reset the field to null. So the field does record what is outstanding after an early return or a caught exception, but nothing in the method looks at that record again. The next call simply overwrites it.

That gives two ways to lose data. The first is the early return: codes pushed without a container sit in the field, and `attach` only stores the container, registers the listener and adds the JavaScript interface. The second is the shared try block. An `IllegalArgumentException` at any code skips the send for all of them, including properties already added to the builder.

The second case is probably not rare. The build methods return null for null input, the builder is set strict, and the catch block logs under the text "Null property:". I infer from this that a strict builder rejects a null property with exactly that exception. A size or position that is not known yet would then cost the container its state, placement type and supported features as well.

Take a default push, codes 0 to 6, with a container attached and everything known except the max size. Today codes 0, 1 and 2 are built, code 3 yields null, the builder most likely throws, and the container receives nothing. With the new behaviour the other six properties go out as one batch and only code 3 stays behind. If the max size is then recorded and someone pushes code 8, that batch holds 3 followed by 8, where today it holds 8 alone.

Now take `pushProperties(7, 8)` before any container exists, with a current size already set. Today the array is stored, the method returns, and a later `attach` delivers neither. In the new version both codes wait in `heldCodes`, and `attach` ends by sending them. The web container attaches its web view straight after creating the bridge, so in that flow nothing should be waiting at that moment and attaching should look the same as before.

I hold codes rather than built property objects. A property built at the first attempt would be a snapshot, and by the time it could be delivered the ad may have moved or changed state. Holding the code means the value is read when the batch is assembled, which matches how a push already works: each builder is called with the stored value and force set to true. It also bounds the memory, since there are only ten codes.

An obvious alternative is to send a held code the moment its value arrives, from the methods that record values. I decide against it. Those methods hand a property back to their caller, who may send it, so a hidden send would deliver the same thing twice. The web container also records size, position and other values and then calls `pushProperties` itself, so the next push is a natural moment for delivery and keeps one batch instead of several small ones.

Order deserves some care, because the page may react to properties as they come. A plain union of held and requested codes would leave a held code in its old slot even when the caller asks for it again. So I first remove the requested codes from the held set and then append them. Older leftovers go first, and the request itself keeps the order the caller gave. A `LinkedHashSet` provides that ordering and also collapses repeats, so `withDefaults(2)` still returns an array with 2 in it twice but the push builds screen size once.

Deciding what counts as missing is easy for most codes. With force true, a null result means that the value is not there yet, so a null from the new `buildProperty` keeps the code held without an error log. The default position needs one extra check. Its builder falls back from a null `defaultDimen` to `currentDimen`, and if both are null it would create a property with no size. I treat that as not known and hold it until either size exists.

A real rejection is a different matter and should still be logged. I move the exception handling down to a single code, so a value that the builder or a create method refuses is logged with the same two messages as today and stays held while the others go ahead. The send has its own catch: if it throws, none of the codes are cleared. The held set shrinks only after `sendProperties` returns, so an unexpected runtime exception does not lose the record either.

Codes outside the known range need an explicit filter. Today the switch has no case for them and they pass silently. If they reached the held set they would never produce a property and would wait there forever, so `knownCodes` drops anything below 0 or above 9 first. A request made up only of unknown codes does not turn into a default push, because the fallback still depends on a null or empty argument.

Since the numbers now matter in the default list, the range check and the switch, I give them named constants. They stay private, because callers pass plain numbers; the expand container, for instance, asks for the defaults plus 7. The values must not move, and the comment on the constants says so. `defaultProperties` returns the same seven codes in the same order. `release` clears the held set, since what was waiting belonged to the ad being dropped.

One consequence is worth stating plainly. The page can now receive its state while, say, the max size is still outstanding, where before it would have received neither. I think that is the better outcome, but whether the page script copes with the values arriving in two batches still has to be checked. The same goes for sending during `attach`: if the container needs its page loaded before it accepts properties, an early push could be wasted there.

Tests should use a recording container and pin the behaviour from outside. A default push with the max size unknown delivers six properties, and the next push delivers the max size first, with the value current at that time. A push before `attach` arrives on attaching, and does not arrive if `release` comes in between. Requesting a code twice sends it once, an unknown code such as 42 sends nothing and leaves nothing behind, and a push with everything known still goes out as one batch in the requested order.

@@ -4,9 +4,10 @@
  * Each build method returns null for null input, or for a value equal to the stored one unless
  * force is set, and otherwise records the value. The public *Property wrappers pass force false.
  * pushProperties maps numeric codes to builders with force true and sends the results in one
- * batch. attach links a container, registers this bridge as its MRAID listener and exposes it to
+ * batch. Codes that cannot be sent yet are held and go out with the next push or on attach.
+ * attach links a container, registers this bridge as its MRAID listener and exposes it to
  * JavaScript as "mraid". Commands coming back from the container are forwarded to the listener set
- * by setListener; release drops the container and that listener.
+ * by setListener; release drops the container, that listener and the held codes.
  */
 package web.bridge;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.command.CommandFactory;
 import app.mraid.listener.MraidListener;
@@ -42,6 +44,22 @@
 
 public class MraidBridge implements MraidListener {
     private static final String LOG_NULL_PROPERTY = "Null property:";
+
+    /*
+     * Property codes taken by pushProperties. Callers pass them as plain numbers, so the values
+     * must not change. knownCodes relies on them running from 0 to 9 without gaps.
+     */
+    private static final int CODE_CURRENT_POSITION = 0;
+    private static final int CODE_DEFAULT_POSITION = 1;
+    private static final int CODE_SCREEN_SIZE = 2;
+    private static final int CODE_MAX_SIZE = 3;
+    private static final int CODE_SUPPORTED_FEATURES = 4;
+    private static final int CODE_PLACEMENT_TYPE = 5;
+    private static final int CODE_STATE = 6;
+    private static final int CODE_SIZE = 7;
+    private static final int CODE_VISIBILITY = 8;
+    private static final int CODE_LAYER = 9;
+
     /**
      * Receives the forwarded container commands. It is null until setListener and after release,
      * and every forwarding method checks it first.
@@ -63,10 +81,11 @@
     private PlacementType placementType = PlacementType.UNKNOWN;
 
     /**
-     * Codes of the last push. They stay set if no container is attached or the push throws, and
-     * are reset to null after a successful send.
-     */
-    private int[] requestedProperties;
+     * Codes that were requested but not delivered yet, oldest first. A code stays here while no
+     * container is attached, while its value is unknown, or after it was rejected. Only codes are
+     * kept, so a late delivery carries the value current at that time.
+     */
+    private final LinkedHashSet<Integer> heldCodes = new LinkedHashSet<Integer>();
 
     /**
      * Starts as LOADING. While LOADING, buildVisible reports the ad as not visible.
@@ -97,14 +116,22 @@
      * screen size, max size, supported features, placement type and state.
      */
     public static int[] defaultProperties() {
-        // The codes match the pushProperties switch. Size (7), visibility (8) and layer (9) are
-        // left out.
-        return new int[] {0, 1, 2, 3, 4, 5, 6};
+        // Size, visibility and layer are left out.
+        return new int[] {
+                CODE_CURRENT_POSITION,
+                CODE_DEFAULT_POSITION,
+                CODE_SCREEN_SIZE,
+                CODE_MAX_SIZE,
+                CODE_SUPPORTED_FEATURES,
+                CODE_PLACEMENT_TYPE,
+                CODE_STATE
+        };
     }
 
     /**
      * Appends extra codes after the defaults without removing duplicates. For example,
-     * withDefaults(8, 9) gives {0,1,2,3,4,5,6,8,9}, and withDefaults(2) pushes screen size twice.
+     * withDefaults(8, 9) gives {0,1,2,3,4,5,6,8,9}. withDefaults(2) lists screen size twice, but
+     * pushProperties sends it once.
      */
     public static int[] withDefaults(int... extraProperties) {
         int[] base = defaultProperties();
@@ -220,74 +247,114 @@
             container = null;
         }
         listener = null;
-    }
-
-    /**
-     * A null or empty argument falls back to the default codes. Each builder is called with force
-     * true and its current stored value, so unchanged values are resent. An
-     * IllegalArgumentException thrown in the loop aborts the whole push: nothing is sent, and the
-     * bridge state is logged.
+        // Whatever was still waiting belonged to the ad that is being dropped.
+        heldCodes.clear();
+    }
+
+    /**
+     * A null or empty argument falls back to the default codes. Codes held from earlier pushes go
+     * out first, then the requested ones in the order given, each at most once. Without a
+     * container nothing is sent and the codes are held until attach.
      */
     public void pushProperties(int... properties) {
-        this.requestedProperties = properties;
-        if (container == null) {
+        LinkedHashSet<Integer> requested;
+        if (properties == null || properties.length == 0) {
+            requested = knownCodes(defaultProperties());
+        } else {
+            requested = knownCodes(properties);
+        }
+        // Removing first moves a held code that is requested again to its place in this request.
+        heldCodes.removeAll(requested);
+        heldCodes.addAll(requested);
+        sendHeldCodes();
+    }
+
+    /**
+     * Sends the held codes whose values are known as one batch and keeps the others. If the send
+     * itself is rejected, all of them stay held.
+     */
+    private void sendHeldCodes() {
+        if (container == null || heldCodes.isEmpty()) {
             return;
         }
+        RequestBuilder builder = RequestBuilder.create();
+        builder.setStrict(true);
+        LinkedHashSet<Integer> unsent = new LinkedHashSet<Integer>();
+        for (int code : heldCodes) {
+            if (!addToBatch(builder, code)) {
+                unsent.add(code);
+            }
+        }
         try {
-            if ((properties != null && properties.length == 0) || properties == null) {
-                this.requestedProperties = defaultProperties();
+            // sendProperties picks the single or batch path by count and ignores an empty list.
+            sendProperties(builder.getParamValues());
+            heldCodes.retainAll(unsent);
+        }
+        catch (IllegalArgumentException e) {
+            logRejected(e);
+        }
+    }
+
+    /**
+     * Returns false if the value is not known yet or was rejected. Only a rejection is logged,
+     * and it does not affect the other codes of the batch.
+     */
+    private boolean addToBatch(RequestBuilder builder, int code) {
+        try {
+            MraidProperty property = buildProperty(code);
+            if (isNull(property)) {
+                return false;
             }
-            RequestBuilder builder = RequestBuilder.create();
-            builder.setStrict(true);
-            for (int typeEnum : this.requestedProperties) {
-                // Codes without a case, such as any value above 9, are skipped silently.
-                switch (typeEnum) {
-                    case 2: // screen size
-                        builder.addProperty(buildScreenSize(screenSize, true));
-                        break;
-                    case 3: // max size
-                        builder.addProperty(buildMaxSize(maxSize, true));
-                        break;
-                    case 4: // supported features
-                        builder.addProperty(buildSupportedFeatures());
-                        break;
-                    case 5: // placement type
-                        builder.addProperty(buildPlacementType(placementType, true));
-                        break;
-                    case 6: // state
-                        builder.addProperty(buildState(state, true));
-                        break;
-                    case 0: // current position
-                        // Passing the stored position back with force set bypasses the equality
-                        // check. The builder still returns null while currentDimen is unset.
-                        builder.addProperty(buildCurrentPosition(currentPosition, true));
-                        break;
-                    case 1: // default position
-                        // A null defaultDimen falls back to currentDimen inside the builder.
-                        builder.addProperty(buildDefaultPosition(defaultPosition, defaultDimen, true));
-                        break;
-                    case 8: // visibility
-                        builder.addProperty(buildVisible(visible, true));
-                        break;
-                    case 7: // current size
-                        builder.addProperty(buildSize(currentDimen, true));
-                        break;
-                    case 9: // layer
-                        // The stored layer is truncated to an int, and layerProperty stores it
-                        // again.
-                        builder.addProperty(layerProperty((int) layer));
-                        break;
+            builder.addProperty(property);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            logRejected(e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the builder for a code with force true and its current stored value, so unchanged
+     * values are resent. Null means that the value is not known yet.
+     */
+    private MraidProperty buildProperty(int code) {
+        switch (code) {
+            case CODE_CURRENT_POSITION:
+                // The builder also returns null while currentDimen is unset.
+                return buildCurrentPosition(currentPosition, true);
+            case CODE_DEFAULT_POSITION:
+                // A null defaultDimen falls back to currentDimen inside the builder, so one of
+                // the two has to be there.
+                if (isNull(defaultDimen) && isNull(currentDimen)) {
+                    return null;
                 }
-            }
-            // Properties built by this push are handed to sendProperties, which picks the single
-            // or batch path by count.
-            sendProperties(builder.getParamValues());
-            this.requestedProperties = null;
-        }
-        catch (IllegalArgumentException e) {
-            Logger.logError(LOG_NULL_PROPERTY + this.toString());
-            Logger.logError(e.getMessage());
-        }
+                return buildDefaultPosition(defaultPosition, defaultDimen, true);
+            case CODE_SCREEN_SIZE:
+                return buildScreenSize(screenSize, true);
+            case CODE_MAX_SIZE:
+                return buildMaxSize(maxSize, true);
+            case CODE_SUPPORTED_FEATURES:
+                return buildSupportedFeatures();
+            case CODE_PLACEMENT_TYPE:
+                return buildPlacementType(placementType, true);
+            case CODE_STATE:
+                return buildState(state, true);
+            case CODE_SIZE:
+                return buildSize(currentDimen, true);
+            case CODE_VISIBILITY:
+                return buildVisible(visible, true);
+            case CODE_LAYER:
+                // The stored layer is truncated to an int, and layerProperty stores it again.
+                return layerProperty((int) layer);
+            default:
+                return null;
+        }
+    }
+
+    private void logRejected(IllegalArgumentException e) {
+        Logger.logError(LOG_NULL_PROPERTY + this.toString());
+        Logger.logError(e.getMessage());
     }
 
     public ViewCoords getPlacementInfo() {
@@ -346,12 +413,14 @@
 
     /**
      * The container must be non-null. Calling attach again replaces the previous container but
-     * does not unregister this bridge from it.
+     * does not unregister this bridge from it. Codes held from earlier pushes are sent to the new
+     * container as far as their values are known.
      */
     public void attach(AdContainer container) {
         this.container = container;
         this.container.setMraidListener(this);
         this.container.addJavascriptInterface(this, "mraid");
+        sendHeldCodes();
     }
 
     @Override
@@ -533,6 +602,20 @@
         return ViewablePercentageProperty.create(layer);
     }
 
+    /**
+     * Collects the codes that buildProperty has a case for, in order and without repeats. Others,
+     * such as any value above 9, are skipped silently, since they could never be delivered.
+     */
+    private static LinkedHashSet<Integer> knownCodes(int[] codes) {
+        LinkedHashSet<Integer> known = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            if (code >= CODE_CURRENT_POSITION && code <= CODE_LAYER) {
+                known.add(code);
+            }
+        }
+        return known;
+    }
+
     private boolean isNull(Object o) {
         return o == null;
     }
